When a caller extracts a VConfInfo from an Any that holds something else, the only answer is a bare BAD_OPERATION. It does not say what was found, so an empty Any, a different struct and a struct with a differing member all look the same in a trace. The exception should carry a message giving the first difference between the received type and the expected one: wrong kind, other repository id, wrong member count or the member that does not fit. Which Anys are accepted, the exception type and the marshalled format must stay as they are.

Today extract asks whether the TypeCode of the Any is equivalent to type(). If it is, the value is decoded through read; if not, the method throws new BAD_OPERATION() with no argument. Both TypeCodes are at hand at that moment, and the comparison has just failed for a definite reason, yet nothing of that reason reaches the caller. The exception says that the operation was bad and leaves the rest to a debugger.

That matters here because the plausible mistakes differ so much. An Any that was never filled has kind tk_null. An Any holding a struct with a similar name is a wiring error on the sending side; VConfigInfoHelper embeds this struct as its second member, so handing over the outer value instead of its m_Info is an easy slip. A peer built against another version of the interface may send a struct with one member fewer, or a narrow string where this side has a wide one. Each calls for a different remedy, and all three end in the same empty exception.

I want to keep the decision itself with equivalent() and only explain it after it has said no. Doing my own comparison first and accepting or rejecting on its result would be a second definition of compatibility, and any disagreement with the ORB would change which Anys are accepted. So the condition stays, the accepted path still goes through create_input_stream and read, and a new private describeMismatch runs only on the branch that throws. Its text goes into the BAD_OPERATION(String) constructor, which keeps minor code 0 and COMPLETED_NO just as the constructor without arguments does. A handler that catches BAD_OPERATION or looks at those two fields notices nothing but the message.

The description has to follow the order in which a mismatch makes sense. It first resolves aliases, since equivalent() looks through them and a typedef of the struct is not a mismatch in itself. Then it checks the kind, because id() and member_count() on a TypeCode that has neither, such as tk_null or a string, raise BadKind. Then comes the repository id, and only if the received one is present and not empty: a TypeCode may legally carry an empty id, and reporting that as the name of the other struct would tell the reader nothing. After that come the member count and finally the members one by one, each compared with equivalent() again.

Take an Any that was created and never filled. Under the present lines the caller gets BAD_OPERATION without detail. Under the new ones the kind value is 0, not the 15 of tk_struct, and the message reads "expected struct IDL:configcommon/VConfInfo:1.0 but the Any holds TypeCode kind 0". If the Any instead holds a struct whose id is IDL:configcommon/VConfigInfo:1.0, the present result is again the bare exception, while the new message ends in "but the Any holds struct IDL:configcommon/VConfigInfo:1.0". The two ids differ by two letters, so seeing them side by side is a real help.

The member comparison matters mainly when the received struct has no id. Suppose it has three members but the second is a plain string. Then the message names m_sDesc and gives kind 27 as expected and kind 18 as held. I take the member name from our own TypeCode and not from the received one, because names may have been stripped by the sender and ours is the one a reader can find in the source. One imprecise case remains: a bounded wide string has the same kind as an unbounded one, so both numbers would be 27. The member is still named, which is enough to know where to look.

The inspection must never replace the exception it is meant to explain. The TypeCode accessors declare the checked exceptions BadKind and Bounds, which need their own imports from TypeCodePackage. Neither should occur after the checks above, but I catch both and fall back to a general sentence that names the expected struct. The same sentence serves when no single difference is found, for example if an ORB rejects an empty id although all the members agree.

The wire side is left alone. write still emits m_sName, m_sDesc and the locale id in that order, and the id string is unchanged. ConfInfoList_tHelper, VConfInfoHolder and VConfigInfoHelper use only read, write and type(), so they do not come near the new path. The header comment and the comment in extract should mention the message, since they are where a reader learns what extract does.

Tests should pin the accepted case first: a value inserted and extracted comes back with the same fields, also when the Any carries an alias of the struct. Then one rejection per kind of difference, each asserting BAD_OPERATION and the telling part of the message: an empty Any, a struct with another id, a struct without an id and with two members, and one without an id whose second member is a narrow string. The last two depend on how the ORB treats an empty id, so they should run against the one the program really uses.

@@ -2,7 +2,8 @@
  * Marshals VConfInfo for CORBA. write sends the name and the description as wide strings, followed
  * by the locale id through LocaleId_tHelper. read rebuilds a new VConfInfo in the same order.
  * type() builds the matching three-member struct TypeCode on first use and caches it. insert and
- * extract move a VConfInfo into and out of an Any through these methods.
+ * extract move a VConfInfo into and out of an Any through these methods. When extract meets an Any
+ * of another type, its BAD_OPERATION names the first difference from the expected struct.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -14,6 +15,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -35,12 +38,13 @@
 
     public static VConfInfo extract(Any any){
         // Decoding happens only when the Any's TypeCode is equivalent to this one; otherwise
-        // BAD_OPERATION is thrown.
-        if (any.type().equivalent(type())) {
+        // BAD_OPERATION is thrown with a message that tells how the two types differ.
+        TypeCode actual = any.type();
+        if (actual.equivalent(type())) {
             InputStream input = any.create_input_stream();
             return read(input);
         }else{
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION(describeMismatch(actual));
         }
     }
 
@@ -60,6 +64,18 @@
             typeCode_ = orb.create_struct_tc(id(), "VConfInfo", parameters);
         }
         return typeCode_;
+    }
+
+    /**
+     * Follows alias TypeCodes down to the type they stand for, because equivalent() looks
+     * through aliases as well.
+     */
+    private static TypeCode skipAliases(TypeCode type) throws BadKind{
+        TypeCode current = type;
+        while (current.kind().value() == TCKind._tk_alias) {
+            current = current.content_type();
+        }
+        return current;
     }
 
     public static String id(){
@@ -83,4 +99,44 @@
         output.write_wstring(value.m_sDesc);
         LocaleId_tHelper.write(output, value.m_lLocaleId);
     }
+
+    /**
+     * Names the first difference between a rejected TypeCode and type(). It only explains the
+     * verdict of equivalent() and never decides whether an Any is accepted.
+     */
+    private static String describeMismatch(TypeCode actual){
+        String expectedStruct = "expected struct " + id();
+        try {
+            TypeCode expected = type();
+            TypeCode found = skipAliases(actual);
+            int foundKind = found.kind().value();
+            if (foundKind != TCKind._tk_struct) {
+                return expectedStruct + " but the Any holds TypeCode kind " + foundKind;
+            }
+            // A TypeCode may come without a repository id; then only the members can tell.
+            String foundId = found.id();
+            if (foundId != null && foundId.length() > 0 && !foundId.equals(id())) {
+                return expectedStruct + " but the Any holds struct " + foundId;
+            }
+            int count = expected.member_count();
+            if (found.member_count() != count) {
+                return "expected " + count + " members in " + id() + " but the Any holds "
+                    + found.member_count();
+            }
+            for (int i = 0; i < count; i++) {
+                if (!found.member_type(i).equivalent(expected.member_type(i))) {
+                    return "member " + expected.member_name(i) + " of " + id()
+                        + " should have TypeCode kind "
+                        + skipAliases(expected.member_type(i)).kind().value()
+                        + " but the Any holds kind "
+                        + skipAliases(found.member_type(i)).kind().value();
+                }
+            }
+        } catch (BadKind e) {
+            // The general message below has to do.
+        } catch (Bounds e) {
+            // The general message below has to do.
+        }
+        return expectedStruct + " but the Any holds a type that is not equivalent";
+    }
 }
